The fisheries multi-select spinner applies every tick the moment it is made, and its dialog has only an OK button. Backing out, whether by the back key or a tap outside, keeps whatever was ticked in the meantime, so there is no way to abandon a change. If the user unticks everything and then backs out, the spinner shows a blank entry instead of the prompt. The dialog should offer a real Cancel. Cancelling in any of these ways should restore the ticks and text from when the dialog opened. Listeners should hear about each item whose state changes back, so dependent fields stay in step.

Today `performClick` builds an `AlertDialog` whose multi-choice list is backed directly by the `selection` array and whose listener is the spinner itself. Every tick therefore goes straight through `onClick`. That method writes `selection[which]`, clears the display adapter, adds the joined names and notifies both the `OnItemSelectedListener` and the `SelectionCallback`. The only button is OK. Its handler does nothing unless the selection ended up empty, in which case it swaps in a fresh array and shows the `select_type` prompt. Nothing in the dialog ever undoes a tick.

The cause is simple. The spinner keeps no record of the state at the moment the dialog opened. Because changes are live, OK is not really a confirmation step. It is only a place to fix up the empty case. Back, an outside tap and a missing Cancel all behave like OK without the fix-up. A user who opens the list by mistake and fiddles with it cannot get back to where they were.

Two examples make the gap concrete. Take items A, B and C, with A ticked through `setSelection`, so the spinner shows "A". The user opens the dialog and ticks C. `onClick` sets `selection` to true, false, true, shows "A, C" and fires the callback for position 2. The user then presses back. Under the present lines the spinner stays at "A, C" and the callbacks have already acted on C. With the change, the spinner returns to true, false, false. It shows "A" again and reports position 2 once more, so a listener reading `getSelectedItems` sees only A.

The second example starts straight after `setItems`, with the prompt showing. The user opens the dialog, ticks B and unticks it again, then presses back. Each `onClick` rebuilds the text with `buildSelectedItemString`, which returns the empty string when nothing is ticked. The spinner is left showing an empty entry rather than the prompt, because only the OK path puts the prompt back. With the change, the restore puts back the saved entry, which is the prompt. No position differs from the snapshot, so no listener is called.

The fix I want is a snapshot taken when the dialog opens. It holds a clone of `selection` and the object currently held as the single display entry. A Cancel button and a cancel listener both restore it, and OK simply drops it. I considered deferring the ticks instead: keep a working copy for the dialog and commit it to `selection` only on OK. That would change what callers get today. `AquaCultureDetailView` and `FarmerLandDetailFragment` install a `SelectionCallback` and probably react to each tick as it happens, for example by revealing follow-up fields. Deferring would silently stop those live reactions. Keeping live ticks and adding a revert leaves the present behaviour exactly as it is for anyone who presses OK, and only adds a way back.

Restoring the display text from the snapshot instead of rebuilding it matters. The entry before the dialog may be the prompt, set by `setItems` or by the empty-OK path, or it may be the joined names. It may also be an empty string, if `setSelection` was called with nothing matching. Rebuilding with `buildSelectedItemString` would turn a prompt into "". Saving the adapter's item 0 keeps it exact. The adapter is a raw `ArrayAdapter`, so I store that entry as an `Object` and add it back the same unchecked way the file already adds strings. If the adapter were somehow empty when the dialog opened, the restore leaves it empty. The adapter still never holds more than one entry, so its field comment stays true.

The restore copies the snapshot into the existing `selection` array with `System.arraycopy` rather than replacing the reference. The dialog was built around that very array. Keeping the same object avoids any surprise if the dialog is still finishing its dismissal.

Listener notification needs care. `onClick` calls the `OnItemSelectedListener` before it writes the tick and the `SelectionCallback` after. For a revert I first collect every position whose value differs from the snapshot. Then I restore the whole array and the text, and only after that report each changed position to both listeners. The arguments are the same ones `onClick` uses: null parent and view, the index, and the item id widened to long. A callback that reads `getSelectedItems` then sees the final restored state, not a half-reverted one. Positions that were ticked and unticked again during the session compare equal and are not reported, which is correct because their state did not change.

The snapshot must be cleared in the right places. OK clears it at the start of its handler, before the existing empty check, which may replace `selection` with a new array. Cancel clears it inside the restore. `setItems` must clear it too. A snapshot sized for the old list would not line up with the new `items`. As a second line of defence, the restore also bails out and discards the snapshot if the lengths differ. `setSelection` and `setSelectionByPos` are a judgement call. If a caller changes the selection programmatically while the dialog is open, the caller's intent should win over the state from before the dialog. So when a snapshot exists, those two methods retake it after they update the text, and a later Cancel returns to the programmatic state. They do not clear it, so a later Cancel still has something to restore.

For the Cancel label I use the platform's `android.R.string.cancel` through the same `getResources().getString` call the OK button uses. That avoids depending on an app string I cannot confirm exists. `builder.setOnCancelListener` covers the back key and an outside tap. Pressing a negative button dismisses without cancelling, so the button needs its own handler. Both call the same restore.

Nothing changes for callers who never cancel. The OK path behaves as before apart from dropping the snapshot. `setAdapter` still throws. The signatures of `setItems`, `setSelection`, `setSelectionByPos`, `getSelectedItems` and `SelectionCallback` are untouched. The new fields and helpers are private. The class comment currently describes only the tick path. It needs a sentence saying that Cancel, back and an outside tap put the opening state back and report restored positions.

Edge cases I want covered include a dialog cancelled with no ticks at all, which should produce no callbacks and an unchanged display. Another is a dialog where everything was ticked and then cancelled from a previously empty selection. The prompt must come back, and every position must be reported with its tick now false. A third is cancel after `setItems` was called mid-dialog, which must do nothing rather than index a mismatched array. `performClick` still assumes `setItems` has run. Taking the snapshot there relies on `selection` being non-null in the same way the label loop already relies on `items`.

A test should drive `onClick` directly, then trigger the cancel path and assert three things: the `selection` contents, the adapter's single entry, and the exact positions passed to a recording `SelectionCallback`. It should include the A, B, C case above, expecting "A" and a single report for position 2. It should include the tick-and-untick case, expecting the prompt and no report. A third case should check that OK followed by reopening and cancelling restores the state confirmed by OK, not the state from before it.

@@ -4,7 +4,9 @@
  * `selection` array of the same length, and every other method indexes both together.
  * `performClick` opens the dialog, and each tick comes back through `onClick`. That call updates
  * `selection`, rebuilds the displayed text, then notifies the `OnItemSelectedListener` and the
- * `SelectionCallback`. Labels use `getName` or `getOdiyaName`, depending on
+ * `SelectionCallback`. Ticks apply at once, so Cancel, the back key or a tap outside the dialog
+ * puts back the ticks and text from when it opened, reporting each restored position the same
+ * way. Labels use `getName` or `getOdiyaName`, depending on
  * `Utility.isCurrentLanguageEnglish`.
  */
 package com.selrenor.vaw.adapters;
@@ -44,6 +46,16 @@
      */
     ArrayAdapter adapter;
     SelectionCallback mListener;
+    /**
+     * Copy of `selection` taken when the dialog opens, or null when no dialog session is open.
+     * Cancelling the dialog copies it back, since ticks change `selection` as they happen.
+     */
+    private boolean[] selectionBeforeDialog = null;
+    /**
+     * The display entry at the time the dialog opened, so a cancel restores the prompt or the
+     * joined names exactly as they were shown.
+     */
+    private Object displayBeforeDialog = null;
     /**
      * Kept in a field as well as being passed to the superclass, because `onClick` forwards dialog
      * ticks to it directly.
@@ -99,11 +111,15 @@
                 itemString[i] = items.get(i).getOdiyaName();
             }
         }
+        // Remember what was ticked and shown, so that a cancelled dialog can put it back.
+        takeDialogSnapshot();
         // The dialog's initial ticks come from the `selection` array, so reopening it shows the
         // current choice.
         builder.setMultiChoiceItems(itemString, selection, this);
         builder.setPositiveButton(getContext().getResources().getString(R.string.ok),
                 (dialog, which) -> {
+                    // OK keeps the ticks made in the dialog, so the snapshot is no longer needed.
+                    clearDialogSnapshot();
                     // On OK with nothing ticked, the selection is reset and the prompt text
                     // replaces the empty joined string.
                     if (getSelectedItems().isEmpty()) {
@@ -113,6 +129,10 @@
                         Arrays.fill(selection, false);
                     }
                 });
+        builder.setNegativeButton(getContext().getResources().getString(android.R.string.cancel),
+                (dialog, which) -> restoreSelectionBeforeDialog());
+        // The back key or a tap outside cancels rather than confirms, so it reverts as well.
+        builder.setOnCancelListener(dialog -> restoreSelectionBeforeDialog());
         builder.show();
         // Returning true without calling `super.performClick` means the spinner's own dropdown is
         // never opened.
@@ -129,6 +149,8 @@
 
     public void setItems(List<MultiSelectItem> itemsNew) {
         this.items = itemsNew;
+        // A snapshot from an open dialog no longer matches the new list, so it is dropped.
+        clearDialogSnapshot();
         // A new array of matching size clears any earlier ticks; the prompt is shown until
         // something is selected.
         selection = new boolean[this.items.size()];
@@ -156,6 +178,10 @@
         }
         adapter.clear();
         adapter.add(buildSelectedItemString());
+        // A change made while the dialog is open becomes the state that Cancel goes back to.
+        if (selectionBeforeDialog != null) {
+            takeDialogSnapshot();
+        }
     }
 
     /**
@@ -182,6 +208,53 @@
     }
 
     /**
+     * Records the ticks and the display entry that a cancelled dialog goes back to.
+     */
+    private void takeDialogSnapshot() {
+        selectionBeforeDialog = selection.clone();
+        displayBeforeDialog = adapter.getCount() > 0 ? adapter.getItem(0) : null;
+    }
+
+    private void clearDialogSnapshot() {
+        selectionBeforeDialog = null;
+        displayBeforeDialog = null;
+    }
+
+    /**
+     * Puts back the ticks and text from when the dialog opened. Each position whose tick changes
+     * is reported to both listeners as `onClick` would report it, after the whole selection and
+     * the text are restored, so a callback that reads `getSelectedItems` sees the final state.
+     */
+    private void restoreSelectionBeforeDialog() {
+        if (selectionBeforeDialog == null || selection == null
+                || selectionBeforeDialog.length != selection.length) {
+            clearDialogSnapshot();
+            return;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] != selectionBeforeDialog[i]) {
+                changed.add(i);
+            }
+        }
+        // Copying into the existing array keeps the reference the dialog was built with valid.
+        System.arraycopy(selectionBeforeDialog, 0, selection, 0, selection.length);
+        adapter.clear();
+        if (displayBeforeDialog != null) {
+            adapter.add(displayBeforeDialog);
+        }
+        clearDialogSnapshot();
+        for (int which : changed) {
+            if (listener != null) {
+                listener.onItemSelected(null, null, which, (long) items.get(which).getId());
+            }
+            if (mListener != null) {
+                mListener.onItemClick(items.get(which), which);
+            }
+        }
+    }
+
+    /**
      * Returns the ticked items in list order, as a new list.
      */
     public ArrayList<MultiSelectItem> getSelectedItems() {
@@ -231,6 +304,10 @@
         }
         adapter.clear();
         adapter.add(buildSelectedItemString());
+        // A change made while the dialog is open becomes the state that Cancel goes back to.
+        if (selectionBeforeDialog != null) {
+            takeDialogSnapshot();
+        }
     }
 
     /**
